The route option setters for the number of alternatives and for the minimum deviation distance and time accept any integer. They hand negative values straight to the native options object, so a caller's mistake only shows up later, somewhere unrelated, if it shows up at all. These setters should reject negative values at once, with a message that names the option and the value.

Today `withMaxAlternatives`, `withMinDeviationDistance` and `withMinDeviationTime` all work the same way. Each checks its boxed `Integer` for null, unboxes it, and forwards it with `nativeHandle` to the matching static native setter. Nothing in between looks at the value. A count of alternatives or a deviation distance or time below zero has no meaning, but the Java side lets it through. The native layer or the routing service then decides what to do with it, probably much later, when the route is calculated. The caller then gets a failure far from the line that caused it, or a silently odd result, and nothing points back at the setter.

I want a check on the Java side, right where the value enters. It should throw `IllegalArgumentException`, because that is the exception this class already uses for bad input. The constructor declares it for `nativeConstruct`. A single private static helper takes the option name and the value. It throws when the value is below zero and otherwise returns it, so each setter keeps its one-line call shape. The helper sits after the last setter, just before the native declarations.

I considered clamping negative values to zero. It would hide the caller's bug and quietly change which routes come back, so I rejected it. I also considered validating in the native code, but the Java side can name the parameter in plain words and fail before any native call happens.

Zero stays valid for all three options. Zero alternatives means just the main route, and a zero minimum deviation is a legitimate threshold, so the comparison is strictly `< 0`. A null argument is still skipped before the helper runs, so unboxing into the helper's `int` parameter cannot throw `NullPointerException`. The comment in `withMaxAlternatives` only talks about unboxing, so I extend it to mention the range check. `withVehicleHeading` is left alone because its valid range is not evident from these lines.

Two examples. With the present code, `withMaxAlternatives(-1)` calls `nativeWithMaxAlternatives(handle, -1)` and returns `this`. With the new code it throws `IllegalArgumentException` with the message "maxAlternatives must not be negative, but was -1", and the native setter is never reached. `withMinDeviationTime(0)` behaves the same before and after: it forwards 0 and returns `this`. A test should cover several cases. Each of the three setters should throw on -1, and the message should name the right option. Zero and positive values should still chain and return the builder. A null argument should still be ignored without an exception.

@@ -89,9 +89,10 @@
     @Override
     public CalculateRouteParams withMaxAlternatives(Integer maxAlternatives) {
         // Checked before unboxing to int, because passing a null Integer to the int parameter
-        // would throw NullPointerException.
+        // would throw NullPointerException. A negative count is rejected before reaching native.
         if (maxAlternatives != null) {
-            nativeWithMaxAlternatives(nativeHandle, maxAlternatives);
+            nativeWithMaxAlternatives(nativeHandle,
+                    requireNonNegative("maxAlternatives", maxAlternatives));
         }
         return this;
     }
@@ -109,7 +110,8 @@
     @Override
     public CalculateRouteParams withMinDeviationDistance(Integer minDeviationDistance) {
         if (minDeviationDistance != null) {
-            nativeWithMinDeviationDistance(nativeHandle, minDeviationDistance);
+            nativeWithMinDeviationDistance(nativeHandle,
+                    requireNonNegative("minDeviationDistance", minDeviationDistance));
         }
         return this;
     }
@@ -117,7 +119,8 @@
     @Override
     public CalculateRouteParams withMinDeviationTime(Integer minDeviationTime) {
         if (minDeviationTime != null) {
-            nativeWithMinDeviationTime(nativeHandle, minDeviationTime);
+            nativeWithMinDeviationTime(nativeHandle,
+                    requireNonNegative("minDeviationTime", minDeviationTime));
         }
         return this;
     }
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Rejects negative counts and thresholds before they reach the native object, naming the
+     * option so the caller sees which setter received the bad value. Zero stays valid.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static natives: all option state lives in the native object, which each one reaches through
      * the handle passed as its first argument.
      */
